Switching the interface to another language cannot be done cleanly today. Loading translations always merges into what is already loaded, so keys missing from the new language keep the old language's text. The only way to start fresh is to clear everything first and then load again, and between those two calls every label shows its Romanian fallback. Callers need a way to load one language's JSON as the complete set of translations. Keys it lacks should fall back, and the previous translations should stay in effect until the new set is fully read. Existing merge loads should behave exactly as now.

The loader writes into one static map, s_map, that every constant reads on each get(). When the argument is non-null, loadFromJson creates the map only if it is still null. Otherwise it reuses the existing map and puts each non-empty top-level value into it. Its doc comment spells out the consequence. After {"yes":"Yes","no":"No"} and then {"yes":"Oui"}, YES gives "Oui" but NO still gives "No". The advice for a full language switch is to call with null first and then with the new object.

That advice is the weakness. A null load sets s_map to null. From that moment until the second call assigns a new map, every get() skips the lookup and returns the fallback. A screen redrawn in that window briefly shows Romanian text. The two calls also have to be paired correctly at every place that switches languages. If one is forgotten, translations from the previous language leak through under keys the new file does not define. Replacing the whole set is a real need for a class that has a CHANGE_LANGUAGE label among its constants.

I want replacement to be one call. I add an overload, loadFromJson(JSONObject, boolean replace). The existing single-argument method delegates to it with false, so current callers keep the merge behaviour unchanged. With replace true, the loader fills a brand new HashMap and assigns it to s_map only after the loop over the keys has finished. Until that assignment, s_map still points at the old map, so lookups keep returning the old translations. Afterwards they return only the new ones. There is no stretch in which the map is null or half empty.

I consider a separate clearing step that empties the existing map in place and then refills it. That still exposes the empty-map state, and it changes nothing about the fallback flash. I also consider making every load replace. That would silently change what existing callers get. Today's doc comment promises cumulative loads, and some caller may rely on layering a partial JSON over a full one. A flag that defaults to the old behaviour keeps that promise.

In the shared code path, a local variable target decides where entries go. If replace is true or s_map is null, target is a new map. Otherwise it is s_map itself. Each put goes to target, and the method ends with s_map = target. In merge mode with an existing map, that final assignment changes nothing, because target is already s_map. The entries land in the same map they land in today, in the same order, and under the same skip-empty rule. In merge mode on the first load, the new map is now filled before it is published instead of after. No caller can observe that, except that a reader no longer sees a partly filled first map.

A null argument keeps its current meaning in both modes: s_map becomes null and every constant reverts to its fallback. I keep the early return before target is chosen, so the null case never allocates anything. The comment explaining why discarding beats emptying stays true.

Empty values need a second look. The loop still skips them, but the comment says an empty string never overwrites an earlier non-empty translation and the constant keeps its previous text. That holds only in merge mode. In replace mode the earlier map is gone, so a key whose new value is empty is simply absent and the constant shows its fallback. I reword that comment to cover both cases. I also update the class header, the s_map comment and the loadFromJson doc so they mention the replacing load instead of the null-then-load recipe.

Take two examples. Start with {"yes":"Yes","no":"No"} loaded. Under the present lines, a further load of {"yes":"Oui"} gives YES "Oui" and NO "No". Under the new lines, loadFromJson with one argument gives exactly the same. loadFromJson({"yes":"Oui"}, true) gives YES "Oui" and NO "Nu", the fallback, because "no" is absent from the new map. For a second example, replacing with {"yes":"Oui","back":""} leaves "back" out of the new map, so BACK returns "Inapoi" even if an earlier language had translated it. A merge load of the same object would keep the earlier "back" text.

A replacing load of an empty JSON object publishes an empty map. get() treats that like a missing key everywhere, so the visible result matches a null load. The difference is that s_map is non-null, which only matters to later merge loads. Those now merge into the empty map instead of creating one, with the same result. The field is not volatile and there is no locking, so I make no claim about cross-thread visibility. The swap removes the deliberate empty interval, and the thread situation is otherwise as it was.

Tests should cover several cases. A one-argument load after a previous load still keeps keys missing from the second object. A replacing load drops such keys back to their fallbacks and overrides keys it does contain. A replacing load with an empty value for a key yields the fallback, not the older translation. null clears translations with either flag value. A replacing load on a never-loaded class behaves like today's first load.

@@ -1,8 +1,9 @@
 /*
  * Maps UI text constants to translated strings loaded at runtime, falling back to built-in
  * Romanian text. Each constant pairs a lookup key with a fallback, and all of them read one shared
- * static map. loadFromJson fills or clears that map from a JSON object, and get() or toString()
- * looks up the constant's key there on every call. Until a load happens, or after a load with
+ * static map. loadFromJson fills or clears that map from a JSON object, either merging into the
+ * current translations or replacing them as a whole, and get() or toString() looks up the
+ * constant's key there on every call. Until a load happens, or after a load with
  * null, every constant returns its fallback, so constants can be used before translations arrive.
  * Because lookups are not cached, text read after a load reflects the new map.
  */
@@ -22,7 +23,9 @@
 public class Tr {
 	/**
 	 * Shared by every constant and written only by loadFromJson; null means no translations are
-	 * available, which get() treats the same as a missing key.
+	 * available, which get() treats the same as a missing key. A replacing load fills a separate
+	 * map and assigns it here only once it is complete, so the previous translations stay in
+	 * effect until then.
 	 */
 	private static HashMap<String,String> s_map = null;
 	
@@ -283,18 +286,34 @@
 	 * constant reverts to its fallback. Loads are cumulative: after loading
 	 * {"yes":"Yes","no":"No"} and then {"yes":"Oui"}, YES returns "Oui" but NO still returns "No",
 	 * because keys absent from a later object are never removed. To switch languages completely,
-	 * call with null first and then with the new object.
+	 * use loadFromJson(jsonObj, true) instead.
 	 */
 	public static void loadFromJson(JSONObject jsonObj) {
+		loadFromJson(jsonObj, false);
+	}
+
+	/**
+	 * Loads translations, merging them into the current ones when replace is false or replacing
+	 * the current ones entirely when replace is true. A null argument clears all translations in
+	 * both modes. When replacing, keys absent from jsonObj revert to their fallbacks: after
+	 * {"yes":"Yes","no":"No"} and then a replacing load of {"yes":"Oui"}, YES returns "Oui" and
+	 * NO returns "Nu". The new map is filled completely before it takes the place of the old one,
+	 * so constants never show their fallbacks in between, as they would with a null load followed
+	 * by a merging load.
+	 */
+	public static void loadFromJson(JSONObject jsonObj, boolean replace) {
 		if (jsonObj == null) {
 			// Discarding the map rather than emptying it makes get() fall back immediately,
 			// because a null map skips the lookup altogether.
 			s_map = null; return;
 		}
-		// The map is created only on the first non-null load and reused afterwards, which is what
-		// makes successive loads merge instead of replace.
-		if (s_map == null) {
-			s_map = new HashMap<String,String>();
+		// When merging, the existing map is reused, which is what makes successive loads
+		// cumulative; a fresh map is used on the first load or when replacing.
+		HashMap<String,String> target;
+		if (replace || (s_map == null)) {
+			target = new HashMap<String,String>();
+		} else {
+			target = s_map;
 		}
 		// Every top-level property is visited; nested objects are not walked, so each translation
 		// must sit directly under its key.
@@ -305,10 +324,13 @@
 			// numeric value such as 5 is stored as "5".
 			String val = jsonObj.optString(key);
 			// Skipping empty values means an empty string in the JSON never overwrites an earlier
-			// non-empty translation for that key, and the constant keeps its previous text or
-			// fallback.
+			// non-empty translation for that key when merging, and the constant keeps its previous
+			// text or fallback; when replacing, the key is simply absent and the fallback is used.
 			if (val.length() != 0)
-				s_map.put(key, val);
+				target.put(key, val);
 		}
+		// Publishing only after the loop keeps the previous translations visible until the new
+		// map is complete; when merging into the existing map this assignment changes nothing.
+		s_map = target;
 	}
 }
